Binding a dial row repeats the same three steps for each of its eight views: record the ID, look the view up, jump out if it is absent. If one repetition gets the wrong ID or loses its check, the error names the wrong view or none at all. Make required lookups state their ID once, with the same results and the same exceptions for callers.

bind keeps a mutable int called id, assigns it before every lookup, and wraps all eight lookups in a block labelled missingId. When a lookup returns null, the code breaks out of the block, and the lines after it turn whatever id holds into a resource name for a NullPointerException. So the report is only right as long as three separate lines per view stay in step. If someone adds a ninth view and forgets to update id, the lookup returns the previous view again. If they forget the null check, a null reaches the constructor and fails much later, somewhere else.

The repeated part is a single rule: find this ID or fail naming it. I want that rule in one private method, requireView, which takes the root and the ID and returns the view or throws. Each view then becomes one declaration in bind, and the ID that is looked up is by construction the ID that is reported. I considered checking all IDs in a loop first and fetching the views afterwards, but that would list every ID twice, which is the same kind of duplication again. Moving the lookups into the constructor call would also remove the locals, but the constructor has several ImageView parameters side by side, and named locals make their order easier to check.

The method has to be generic, with T extending View, so that each declaration keeps its own type without an explicit cast. The type parameter is erased, so the real cast happens at the assignment in bind, just as it does now. A view of the wrong class under iv_dial_my_configure therefore still gives a ClassCastException at that declaration and not a missing-view message. The cast of the root to ConstraintLayout stays in the return statement, after all eight lookups, so a layout with both a missing child and a wrong root still fails on the missing child first.

Take a row that lacks iv_dial_my_checked. Today id is set to that ID, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by a resource name ending in id/iv_dial_my_checked. With requireView, the same ID arrives as the argument, the lookup gives null, and the same two closing lines build the same text. Take a row that lacks both iv_dial_my and tv_dial_size_my. Both forms name iv_dial_my, because the lookups run in the same order and the first failure ends the method. The only difference is one more frame in the stack trace.

The comments about updating id and ending the block stop being true, so they have to be reworded along with the code. A test should bind a complete row and check that each field holds the view with its own ID, which guards against swapped ImageView arguments. It should also remove one child at a time and check that the exception names exactly that child, and remove two to pin down that the earlier lookup wins.

@@ -82,40 +82,26 @@
     }
 
     public static LxSpDialMyItemBinding bind(View rootView) {
-        // Updated before each findViewById so the code after the block knows which lookup failed.
-        int id;
-        // 缺少任一视图时跳出，报告缺失的 ID
-        missingId: {
-            // findViewById searches the root and its descendants; the first null ends the block,
-            // and later IDs are not checked.
-            id = R.id.iv_dial_layout;
-            LinearLayout dialLayout = rootView.findViewById(id);
-            if (dialLayout == null) break missingId;
-            id = R.id.iv_dial_my;
-            ImageView dialMy = rootView.findViewById(id);
-            if (dialMy == null) break missingId;
-            id = R.id.iv_dial_my_checked;
-            ImageView dialMyChecked = rootView.findViewById(id);
-            if (dialMyChecked == null) break missingId;
-            id = R.id.iv_dial_my_configure;
-            // The result is cast to RelativeLayout on assignment, so a view of another type under
-            // this ID throws ClassCastException here rather than returning null.
-            RelativeLayout dialMyConfigure = rootView.findViewById(id);
-            if (dialMyConfigure == null) break missingId;
-            id = R.id.iv_dial_my_delete;
-            ImageView dialMyDelete = rootView.findViewById(id);
-            if (dialMyDelete == null) break missingId;
-            id = R.id.iv_dial_my_sorting;
-            ImageView dialMySorting = rootView.findViewById(id);
-            if (dialMySorting == null) break missingId;
-            id = R.id.tv_dial_name_my;
-            TextView dialNameMy = rootView.findViewById(id);
-            if (dialNameMy == null) break missingId;
-            id = R.id.tv_dial_size_my;
-            TextView dialSizeMy = rootView.findViewById(id);
-            if (dialSizeMy == null) break missingId;
-            // The root must be a ConstraintLayout or this cast throws.
-            return new LxSpDialMyItemBinding((ConstraintLayout) rootView, dialLayout, dialMy, dialMyChecked, dialMyConfigure, dialMyDelete, dialMySorting, dialNameMy, dialSizeMy);
+        // The first missing view throws, and later IDs are not checked.
+        LinearLayout dialLayout = requireView(rootView, R.id.iv_dial_layout);
+        ImageView dialMy = requireView(rootView, R.id.iv_dial_my);
+        ImageView dialMyChecked = requireView(rootView, R.id.iv_dial_my_checked);
+        // The result is cast to RelativeLayout on assignment, so a view of another type under
+        // this ID throws ClassCastException here.
+        RelativeLayout dialMyConfigure = requireView(rootView, R.id.iv_dial_my_configure);
+        ImageView dialMyDelete = requireView(rootView, R.id.iv_dial_my_delete);
+        ImageView dialMySorting = requireView(rootView, R.id.iv_dial_my_sorting);
+        TextView dialNameMy = requireView(rootView, R.id.tv_dial_name_my);
+        TextView dialSizeMy = requireView(rootView, R.id.tv_dial_size_my);
+        // The root must be a ConstraintLayout or this cast throws.
+        return new LxSpDialMyItemBinding((ConstraintLayout) rootView, dialLayout, dialMy, dialMyChecked, dialMyConfigure, dialMyDelete, dialMySorting, dialNameMy, dialSizeMy);
+    }
+
+    // 在根视图及其子视图中查找，缺少时抛出异常并报告缺失的 ID
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Converts the failing int ID to its full resource name for the exception message.
         String missingId2 = rootView.getResources().getResourceName(id);
